requestComment has to be read in full before its purpose shows. The decision whether a reply may be sent is spread over two separate early exits. One of them compares the observer's load status with a bare 1, which two different comments have to explain. The field-by-field filling of the request then sits between that decision and the actual sending. Please simplify the method so that it reads as check, prepare, send, and so that the meaning of the status value is stated once. Behaviour must stay exactly as it is: the same cases send nothing, and the same ids and reply text go out.

requestComment currently does three jobs in one run of statements. It decides whether anything should be sent, fills a PostReplyDTO.Request from the notification, and then subscribes mCommentObserver to the call. Only the last is really the subject of the method, yet it comes after two guards and six statements of setup. Nothing here is broken. The cost is for the reader, who has to get through details of the data before reaching the step that matters.

The guards are the most awkward part. Both have the same outcome, a plain return, but they are written as two blocks. The second tests mCommentObserver.loadStatus == 1, and the number says nothing by itself. One comment above the null check says that no new request starts while the status is 1, and another directly above the second check says that 1 means a request is in progress. When a literal needs explaining twice within a few lines, the explanation belongs in a name. I give the value a private constant, LOAD_STATUS_LOADING, and put the comparison in a small private method, isReplyInProgress.

With that in place the two exits become one condition, notification == null || isReplyInProgress(). The order is worth keeping. The null check still comes first, and || stops there for a null notification, so the status is not even read in that case, just as today. For any other notification the status is compared with the same value as before. The check remains in front of all request building, so a blocked send still creates no request object.

The second move takes the filling of the request into a private method, createRequest. It copies infoType, infoID, commentID and replyID into info_type, info_id, comment_id and replied_id, and formats the text. It needs nothing but the notification and the comment, so it can be static, which also tells the reader that it does not touch the observer or the api. The names on the two sides differ slightly, replyID against replied_id for instance, so having the mapping alone in one place makes a slip easier to spot. The local variable request keeps its name and type, and the sending chain after it can stay as it is.

Take a notification with nick "Ann" and the comment "ok" while the status is not 1. Today both guards let it through, and request.comment becomes "回复 Ann：ok". Afterwards the joined condition is false, createRequest runs the same String.format, and the text is again "回复 Ann：ok". If the same call comes while the status is 1, today the second guard returns; afterwards isReplyInProgress gives true and the method returns at the same point, before a request exists. A null comment is formatted as "回复 Ann：null" both before and after. That may not be pretty, but changing it is a different question.

I considered leaving the guards apart and only naming the number. That would fix the literal but keep two blocks with the same body, so joining them is the better result. I also considered a constant for the format string. It is used once, and next to its example comment it is clearer as a literal. The base class that supplies the observer probably has its own notion of load states. Whether it offers a public constant for this one still has to be checked, and if it does, the private constant can later point to it.

For callers nothing moves. requestComment keeps its signature, the new members are all private, and the dialog fragment that is typed on ReplyViewModel and returns its class needs no adjustment. The comments have to travel with the code they describe: the ones about the ids and the addressee prefix go with the request building, and the one on the guard should no longer quote a number.

A test should pin down the outcomes rather than the new structure. A null notification sends nothing, a status of 1 sends nothing, and otherwise exactly one request goes out with the four ids in their proper fields and the prefixed text. Giving the four ids distinct values matters there, because equal ones would hide a swapped pair.

@@ -21,6 +21,11 @@
 public class ReplyViewModel extends BaseViewModel {
 
     /**
+     * Load status of the observer while a request is running.
+     */
+    private static final int LOAD_STATUS_LOADING = 1;
+
+    /**
      * The same observer serves every request; the dialog reads its load status to know when to
      * dismiss, and on success the base handling runs before the message is set.
      */
@@ -38,27 +43,12 @@
     }
 
     public void requestComment(Notification notification, String comment) {
-        // A null notification sends nothing, and no new request starts while the observer's status
-        // is 1.
-        if (notification == null) {
+        // A null notification sends nothing, and a running request blocks a second one.
+        if (notification == null || isReplyInProgress()) {
             return;
         }
 
-        // 1: a request is already in progress
-        if (mCommentObserver.loadStatus == 1) {
-            return;
-        }
-
-        // The request names the info, the comment and the replied-to id taken from the
-        // notification.
-        PostReplyDTO.Request request = new PostReplyDTO.Request();
-        request.info_type = notification.infoType;
-        request.info_id = notification.infoID;
-        request.comment_id = notification.commentID;
-        request.replied_id = notification.replyID;
-        // The reply text is prefixed with the addressee, so nick "Ann" and text "ok" become "回复
-        // Ann：ok".
-        request.comment = String.format("回复 %s：%s", notification.nick, comment);
+        PostReplyDTO.Request request = createRequest(notification, comment);
 
         // The call runs on a new thread and its result arrives on the main thread; the
         // login-invalid filter sees the raw response before ResponseTransformer unwraps it.
@@ -69,4 +59,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCommentObserver);
     }
+
+    private boolean isReplyInProgress() {
+        return mCommentObserver.loadStatus == LOAD_STATUS_LOADING;
+    }
+
+    /**
+     * The request names the info, the comment and the replied-to id taken from the notification.
+     */
+    private static PostReplyDTO.Request createRequest(Notification notification, String comment) {
+        PostReplyDTO.Request request = new PostReplyDTO.Request();
+        request.info_type = notification.infoType;
+        request.info_id = notification.infoID;
+        request.comment_id = notification.commentID;
+        request.replied_id = notification.replyID;
+        // The reply text is prefixed with the addressee, so nick "Ann" and text "ok" become "回复
+        // Ann：ok".
+        request.comment = String.format("回复 %s：%s", notification.nick, comment);
+        return request;
+    }
 }
